The font table tests cover a built-in font whose /Differences names an unknown glyph, but not one where every name is known and the codes are simply remapped. Nor do they pin an embedded font overriding a code its own program already encodes. Please cover both, including arrays with more than one run, since a mistake here silently draws the wrong letters.

The fixture in reader() hands the tests one /Font dictionary with the names /F1 to /F5. The built-in font with /BaseEncoding /WinAnsiEncoding has /Differences [65 /notaglyph], a name that cannot be resolved, and the Type 3 font has only [65 /a]. So the built-in case exercises the failure path. The ordinary case, where a document swaps one real letter for another, has no font here, and neither array holds a second number that starts a new run. If the remapping were ignored, text would still draw, just with the wrong letters, which makes it worth pinning.

I extend the shared fixture instead of building another document inside the new test. The embedded case needs the same descriptor and program as the existing embedded font, and repeating that setup would be clumsy. The two new fonts go after the /Font dictionary, because the dictionary is fetched as PdfRef(10, 0) and inserting anything before it would shift its number. They become objects 11 and 12, reachable as /F6 and /F7, while /F1 to /F5 keep their references.

For the embedded program the glyph order is Tri, Square, .notdef, so Tri is 0 and Square is 1, and its own encoding draws Square for 65. With [65 /Tri 90 /Square] the expected table gives 0 at 65 and 1 at 90. The 0 is a useful value: an implementation that treated glyph 0 as "not found" would fail here. The test loads /F6 first and then /F1 from the same table, checking that both hold the same fontProgram object and that /F1 still gives 1 at 65. That catches a replacement written into the shared program's encoding instead of into the font's own table.

For the built-in font, [65 /B /A 200 /a] over WinAnsi should give 66 at 65, 65 at 66 and 97 at 200, since these letters sit at their own code in that glyph order. Code 67 is not named and should stay 67, which separates replacing single entries from rebuilding the whole table. By contrast, today's fixture with [65 /notaglyph] offers no resolved entry to compare at all. I check that codeToGlyph is present before reading it, so a wrongly dropped table fails as an assertion and not as a null pointer.

I leave the encoding mode of the remapped built-in font unasserted. It is probably the custom one, but the question here is which glyph each code draws, and the mode would only tie the test to a detail I have not confirmed. For the embedded font I do assert ENCODING_BUILTIN, because its table only makes sense against the program's own glyph order. The glyph lookup lives outside this test, so the new expectations still have to be checked by running them; should one fail, I would look at the lookup before touching the numbers.

@@ -43,7 +43,11 @@
             + " /Encoding << /BaseEncoding /WinAnsiEncoding /Differences [65 /notaglyph] >> >>",
         "<< /Type /Font /Subtype /Type3 /FontBBox [0 0 0 0] /FontMatrix [0.001 0 0 0.002 0 0]"
             + " /CharProcs << >> /Encoding << /Differences [65 /a] >> >>",
-        "<< /F1 4 0 R /F2 7 0 R /F3 8 0 R /F4 9 0 R /F5 4 0 R >>",
+        "<< /F1 4 0 R /F2 7 0 R /F3 8 0 R /F4 9 0 R /F5 4 0 R /F6 11 0 R /F7 12 0 R >>",
+        "<< /Type /Font /Subtype /Type1 /BaseFont /TestSquare /FontDescriptor 5 0 R"
+            + " /Encoding << /Differences [65 /Tri 90 /Square] >> >>",
+        "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica"
+            + " /Encoding << /BaseEncoding /WinAnsiEncoding /Differences [65 /B /A 200 /a] >> >>",
     };
     StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
     for (int i = 0; i < objects.length; i++) {
@@ -88,6 +92,33 @@
   }
 
   @Test
+  public void differencesReplaceOnlyTheCodesTheyName() throws Exception {
+    PdfReader reader = reader();
+    PdfDictionary fonts = (PdfDictionary) reader.fetch(new PdfRef(10, 0));
+    FontTable table = new FontTable(reader, new PdfRef(10, 0), fonts, null, 0, 0);
+
+    // Embedded program, glyphs Tri, Square, .notdef: its own encoding draws Square for 65, which
+    // /Differences turns into Tri; the second number in the array starts a new run at 90.
+    PdfFont replaced = table.getFont("/F6");
+    assertEquals(PdfFont.ENCODING_BUILTIN, replaced.getEncodingMode());
+    assertEquals(0, replaced.codeToGlyph[65]);
+    assertEquals(1, replaced.codeToGlyph[90]);
+
+    // /F1 shares the program, but not the replacement.
+    PdfFont own = table.getFont("/F1");
+    assertSame(replaced.fontProgram, own.fontProgram);
+    assertEquals(1, own.codeToGlyph[65]);
+
+    // Built-in font, every name known: the table stays, and 67 keeps its base encoding.
+    PdfFont swapped = table.getFont("/F7");
+    assertNotNull(swapped.codeToGlyph);
+    assertEquals(66, swapped.codeToGlyph[65]);
+    assertEquals(65, swapped.codeToGlyph[66]);
+    assertEquals(67, swapped.codeToGlyph[67]);
+    assertEquals(97, swapped.codeToGlyph[200]);
+  }
+
+  @Test
   public void inlineFontsOfTwoPagesStayApart() throws Exception {
     String[] objects = {
         "<< /Type /Catalog /Pages 2 0 R >>",
